When the main screen has no stored login, it logs in again with the saved mobile number and password. After that login succeeds, it loads the user data but never asks for the questionnaire. So a user who reaches the main screen this way never sees the questionnaire prize dialog in that session, even though a user with a stored login would. The questionnaire should be requested after a successful re-login too, under the same rule as before: only when no isShow_zp extra came in. It should carry the UserID of the login that was just received.

Today initMainConfig ends with one guarded block. It builds a parameter map with the UserID from config.getLogin() and calls presenter.getQuestionnaire. It does this only when TextUtils.isEmpty(isShow_zp) and config.isLogin() are both true. Earlier in the same method, a missing login sends control to login(), which fires presenter.login asynchronously. Because that request has not returned when the guard is checked, config.isLogin() is still false, and the block is skipped. The comment above it even says so: after a fresh login() call the questionnaire is not fetched here. Nothing fetches it later either. The handler for tag 604 stores the LoginBean through config.setLogin and calls getMainData, and that is all.

The cause is timing. The questionnaire request is tied to the moment the screen is built, but in the re-login path the login only exists once the 604 answer comes back. The fix is to make the same request at that second moment as well. The wanted rule stays the same as before: ask only when no isShow_zp extra arrived, and ask with the current login's UserID.

I want one place that decides whether to ask and builds the parameters, so the two call sites cannot drift apart. I will move the map building, the try/catch that logs a missing UserID, and the presenter call into a private getQuestionnaire method. That method returns early when isShow_zp is not empty. initMainConfig then calls it only when config.isLogin() is true, which keeps today's behaviour for the stored-login path exactly. The 604 case calls it after config.setLogin(bean) and getMainData(). Because setLogin runs first, config.getLogin().getData().getUserID() inside the method reads the freshly stored bean rather than nothing.

One alternative is to drop the config.isLogin() check from initMainConfig and always call the method. That would send a request with no UserID before the login returns, and then a second one after it. The other alternative is to copy the map-building lines into the 604 case, but two copies of the isShow_zp rule is exactly the kind of duplication that goes stale. Keeping the login guard at the first call site and calling unconditionally from 604 gives one request per path.

For edge cases: if the saved mobile number or password is empty, login() sends nothing, 604 never fires, and neither the data nor the questionnaire is requested. The comment in login() has to say the questionnaire is also skipped there. If isShow_zp carries a value, the early return means no questionnaire request in either path, as today. The method still catches the exception from a login bean without data and sends the request without UserID, the same as the old block. The 684 handler stays as it is. An IsTakes of 0 still opens the prize dialog, and the dialog is built once and reused, so a request from either path behaves the same. The order of requests in the stored-login path stays getMainData's three calls, then the questionnaire.

Comments that become false need mending. One is the comment above the old block in initMainConfig. The others are the 604 comment, which says the new login is stored so the data requests use it, and now covers the questionnaire too, and the login() comment. The header summary that says a login answer triggers the data requests should also mention the questionnaire request.

Take a user with a saved mobile and password, no stored login, and no isShow_zp extra. Today login() sends the request, 604 stores the bean and calls getMainData, and getQuestionnaire is never called, so no prize dialog appears. With the change, the 604 handler calls getQuestionnaire, which finds isShow_zp empty and sends UserID from the new bean. A 684 answer with IsTakes 0 then shows the dialog. Now take a user with a stored login and isShow_zp of "1". Both before and after, initMainConfig calls getMainData and no questionnaire request goes out.

A test should drive the re-login path and check that presenter.getQuestionnaire is called exactly once after tag 604. That call should carry the UserID from the LoginBean passed to onSuccess. The test should also check that no call happens before 604, and that no call happens at all when isShow_zp is non-empty. The stored-login path should still produce a single questionnaire request from initMainConfig.

@@ -2,7 +2,8 @@
  * Runs the app's main tabbed screen: builds the tab host, then either loads the user's data or
  * logs in again with the stored mobile number and password, and starts the push sockets. Answers
  * from the presenter come back through onSuccess by numeric tag. A login answer triggers the data
- * requests, and a data answer may open the questionnaire prize dialog or the info page. Bus events
+ * requests and the questionnaire request, and a data answer may open the questionnaire prize
+ * dialog or the info page. Bus events
  * from onMsgEvent switch tabs, finish the screen, or set the isShow flag that onResume reads. Taps
  * on tabs 1, 2 and 4 go through custom listeners that can require login, a fingerprint check or a
  * pattern check first.
@@ -112,19 +113,29 @@
         } else {
             login();
         }
-        // The questionnaire is fetched only when no isShow_zp extra came in and a login is already
-        // stored; after a fresh login() call it is not fetched here.
-        if(TextUtils.isEmpty(isShow_zp)&&config.isLogin()){
-            Map<String, Object> params = new HashMap<>();
-            // If the stored login has no data, the error is only logged and the request goes out
-            // without UserID.
-            try {
-                params.put("UserID",config.getLogin().getData().getUserID());
-            }catch (Exception e){
-                LogUtils.d("UserID:"+e.getMessage());
-            }
-            presenter.getQuestionnaire(params);
-        }
+        // With a stored login the questionnaire is requested here; after a fresh login() call it
+        // is requested once tag 604 has stored the new login.
+        if (config.isLogin()) {
+            getQuestionnaire();
+        }
+    }
+
+    /**
+     * Requests the questionnaire for the stored login, but only when no isShow_zp extra came in.
+     */
+    private void getQuestionnaire() {
+        if (!TextUtils.isEmpty(isShow_zp)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // If the stored login has no data, the error is only logged and the request goes out
+        // without UserID.
+        try {
+            params.put("UserID",config.getLogin().getData().getUserID());
+        }catch (Exception e){
+            LogUtils.d("UserID:"+e.getMessage());
+        }
+        presenter.getQuestionnaire(params);
     }
 
     private void getMainData() {
@@ -149,7 +160,7 @@
         String userName = (String) SpUtils.get("mobile", "");
         String password = (String) SpUtils.get("password", "");
         // With either value missing no request is sent, so onSuccess tag 604 never fires and
-        // getMainData is not called.
+        // neither getMainData nor getQuestionnaire is called.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             Map<String, Object> childParams = new HashMap<>(16);
             childParams.put("Account", userName);
@@ -276,10 +287,12 @@
         super.onSuccess(baseBean, tag);
         switch (tag) {
             case 604:
-                // Stores the new login before requesting data, so the data requests use it.
+                // Stores the new login before requesting data, so the data and questionnaire
+                // requests use it.
                 LoginBean bean = (LoginBean) baseBean;
                 config.setLogin(bean);
                 getMainData();
+                getQuestionnaire();
                 break;
             case 684:
                 QuestionnaireBean queBean = (QuestionnaireBean) baseBean;
